colorSpan and colorizeSpans color only the first place where a given string appears in the text. If a search keyword or a repeated name occurs several times, the later ones stay plain, so the highlighting looks broken. Callers should be able to ask either method to color every occurrence of each string, left to right and without overlaps. This must be opt-in: existing calls keep compiling and still color the first occurrence only. An empty string must not hang the call, and lists that are empty or of unequal size must still return unstyled text.

Both color methods look up a part once. colorSpan takes one start from y31.o00OO0O, computes the end from the length of changeStr, and sets a single ForegroundColorSpan if the start is not -1. colorizeSpans does the same for each entry of changeList, taking the color at the same index. Nothing searches on past the first hit, so a second occurrence can never receive a color.

Take colorSpan with content "red or red" and changeStr "red". Today the start is 0 and the end is 3, so one span covers indices 0 to 2 and the word at index 7 stays plain. A caller cannot get around this with colorizeSpans by passing "red" twice, because each entry is looked up from the beginning and both spans land on the same 0 to 3 range.

The behaviour has to be a choice. Some callers probably rely on only the first match being colored, for instance when a number they emphasise also turns up later in a sentence. So I keep the present signatures and add an overload of each method with a trailing boolean, everyMatch. The old forms pass false, which takes the loop through at most one round and gives the single span they give now.

I considered changing how colorizeSpans treats repeated entries, so that the second "red" would mean the second occurrence. That would silently change results for existing lists, and the caller would need to know the number of occurrences beforehand. A flag says what is wanted directly, and it works the same way for one string and for a list.

Inside both methods the condition on start becomes a loop on start. Each round computes the end, sets a span, and either stops or asks for the next start. Dropping the separate comparison of end with -1 loses nothing: once start is a valid index, adding a length to it cannot give -1. A new ForegroundColorSpan is needed in every round, since setting the same span object again on a SpannableString moves it rather than duplicating it, and only the last occurrence would stay colored.

The first start still comes from y31.o00OO0O, so the existing lookup keeps deciding where the first span goes. For later ones I use String.indexOf with the previous end as the starting position. That is plain, case-sensitive matching. The existing lookup is probably case-sensitive too, judging by the exact text callers pass, but this should be confirmed, because a mismatch would make the first hit looser than the rest. I prefer this to passing different numeric arguments to y31.o00OO0O, whose parameters are not self-explanatory at the call.

The empty string is the dangerous input. Its end equals its start, so searching on from the end would find the same position again and the loop would never finish. The small helper that finds the next start therefore answers -1 for an empty part. Whatever the first lookup yields for an empty string is handled as it is today, and the search then ends. For any other part the end is beyond the start, so the position always advances and the loop terminates.

Searching on from the end also makes matches non-overlapping. With content "aaa" and part "aa", the first span covers 0 to 2, the next search begins at 2 and finds nothing, and the last character stays plain. With content "a-b-a", changeList holding "a" and "b", and two colors, today's spans are 0 to 1 and 2 to 3; with everyMatch set, "a" also gets 4 to 5 in its own color. Different entries that overlap each other can still stack spans on the same characters, as they can now, and the order of entries is unchanged.

The pairing check in colorizeSpans stays in front of the loop, so empty lists or lists of different sizes return plain text whatever the flag says. The color is still read only once a match exists, so an entry that is not found never touches its color. SpannableBuilder goes through applyChangeSpans, whose signature and results I leave alone. The size methods also remain first-match only, because repeated highlighting is a matter of color. The class comment should say which methods offer the choice, since it describes how starts are found.

Tests should pin the spans and their ranges. "red or red" should give one span at 0 to 3 through the old form and two, at 0 to 3 and 7 to 10, with the flag set. The "a-b-a" case should check that each entry keeps its color on all its matches. The "aaa" case, an absent part, an empty part and lists of unequal size cover the boundaries, with the empty part mainly proving that the call returns.

@@ -2,7 +2,9 @@
  * Builds SpannableStrings that style parts of a text: by size, by color, or per ChangeItem with a
  * click handler plus a color, size or icon. Each part's start comes from y31.o00OO0O(content,
  * part, 0, false, 6, null), with -1 meaning no span is added, and its end is start plus the part's
- * length. The list methods pair the i-th string with the i-th value and need both lists non-empty
+ * length. Only the first match of a part is styled, unless a color method is asked for every match;
+ * the later starts then come from String.indexOf, searching on from the end of the previous match.
+ * The list methods pair the i-th string with the i-th value and need both lists non-empty
  * and of equal size; otherwise the text comes back unstyled. Only the span flag 17
  * (inclusive-exclusive) or 33 (exclusive-exclusive) differs between styling spans and click or
  * icon spans.
@@ -64,11 +66,24 @@
     public final SpannableString colorSpan(@NotNull
     final String content, @NotNull
     final String changeStr, final int color) {
+        return colorSpan(content, changeStr, color, false);
+    }
+
+    /**
+     * Colors changeStr in content: only its first match, or every match from left to right when
+     * everyMatch is true. Matches never overlap each other.
+     */
+    @NotNull
+    public final SpannableString colorSpan(@NotNull
+    final String content, @NotNull
+    final String changeStr, final int color, final boolean everyMatch) {
         int start = y31.o00OO0O(content, changeStr, 0, false, 6, null);
-        int end = changeStr.length() + start;
-        SpannableString string = new SpannableString(content);
-        if (start != -1 && end != -1) {
+        SpannableString string = new SpannableString(content);
+        while (start != -1) {
+            int end = changeStr.length() + start;
+            // Setting the same span object again would move it, so each match gets a new one.
             string.setSpan(new ForegroundColorSpan(color), start, end, 17);
+            start = everyMatch ? nextStart(content, changeStr, end) : -1;
         }
         return string;
     }
@@ -107,6 +122,18 @@
     final String content, @NotNull
     final List<String> changeList, @NotNull
     final List<Integer> colorList) {
+        return colorizeSpans(content, changeList, colorList, false);
+    }
+
+    /**
+     * Colors each string of changeList with the color at the same index: only its first match, or
+     * every match from left to right when everyMatch is true.
+     */
+    @NotNull
+    public final SpannableString colorizeSpans(@NotNull
+    final String content, @NotNull
+    final List<String> changeList, @NotNull
+    final List<Integer> colorList, final boolean everyMatch) {
         SpannableString string = new SpannableString(content);
         // Same pairing rule as sizeSpans, applied to foreground colors instead of sizes.
         if (!changeList.isEmpty() && !colorList.isEmpty() && changeList.size() == colorList.size()) {
@@ -117,14 +144,27 @@
                     ooOOoo.OoooOoO();
                 }
                 int start = y31.o00OO0O(content, change, 0, false, 6, null);
-                int end = change.length() + start;
-                if (start != -1 && end != -1) {
+                while (start != -1) {
+                    int end = change.length() + start;
+                    // Example: "a" in "a-b-a" is colored at 0, and at 4 too with everyMatch.
                     string.setSpan(new ForegroundColorSpan(colorList.get(index)), start, end, 17);
+                    start = everyMatch ? nextStart(content, change, end) : -1;
                 }
                 index = next;
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the start of the next match of part at or after from, or -1 if there is none.
+     */
+    private static int nextStart(final String content, final String part, final int from) {
+        // An empty part ends where it starts, so searching on from its end would never advance.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(part, from);
     }
 
     @NotNull
